The search screen rebuilds its results on every keystroke, and that rebuild does far more work than it needs to. The product search compiles a new regular expression for every product page it checks. The map search goes further: for each listed sub-page it scans the whole page list again and compiles a pattern whenever the id matches. With a large catalogue, typing gets sluggish.

Typing should stay responsive. The cost of a rebuild should grow with the number of pages, not with pages times sub-pages. The results must stay exactly the same: which buttons and grid cells appear, their order, their labels and what a tap opens.

onQueryTextChange clears realContect and calls either setResultProductGridView or setMap2List for every non-empty change of the query text. So both builders sit on a path that runs once per character typed or deleted. Whatever they cost, the user pays it on each keystroke.

In the product search, each page with DisplayType 35 is tested with pageName.toUpperCase().matches(".*"+Pattern.quote(searchText.toUpperCase())+".*"). String.matches compiles the regular expression anew on every call. The query is also upper-cased and quoted again for every page, although neither changes during one rebuild. With 300 product pages that means 300 pattern compilations per keystroke, all producing the same pattern.

The map search is worse. setMap2List first walks every page to find the one whose DisplayType and Page_ID match the statics, and takes its Sub_Page_ID list. I leave that pass alone. Then, for each entry of that list, it walks the whole page list again. For every page it casts Page_ID and reads Page_Name, and once the id equals mapNum it compiles the same query pattern. With 20 sub-pages and 300 pages, that is 6000 inner iterations per keystroke just to find 20 pages.

My plan for the product search is simple. I compile the pattern once per rebuild, from exactly the string the old code built, and test each name with searchPattern.matcher(pageName.toUpperCase()).matches(). I deliberately keep the regex rather than switching to String.contains. With matches and ".*", the dot does not cross line terminators, so a page name that holds a line break around the query would fail today but pass a plain contains. Reusing the identical pattern keeps every answer the same while dropping 299 of the 300 compilations in the example.

For the map search I build an index in a single pass before the button loop. The key detail is what the old inner loop actually finds. Its break sits inside the if that tests both the id and the name, so it does not stop at the first page with that id. It stops at the first page with that id whose name also contains the query. If an earlier page shares the id but fails the name test, the scan moves on to the next one. The index must reproduce that.

So I walk the pages in order, and a page is recorded under its Page_ID only if three things hold. The id must be among the listed sub-page ids, no page has been recorded for it yet, and its upper-cased name matches the pattern, compiled once. Take two pages with id 7 in this order: "Hall A" and then "Shirt Map", with the query "shirt". Today the scan for mapNum 7 skips "Hall A" and produces a button for "Shirt Map". In the new pass "Hall A" fails the pattern and is not recorded, "Shirt Map" is recorded, and the button loop finds it. The result is the same button. The button loop then simply calls matchingPages.get(mapNum). It builds the button from the found pageLanguage when there is one and leaves the slot null otherwise, as before.

Several details keep behaviour unchanged. The listed ids go into a HashSet of the raw entries, without casting them, so the (Integer) cast of each entry still happens where it does today, in the button loop, in list order. The page's Page_Name is read and upper-cased only when its id is wanted and still unmatched. That mirrors the short-circuit in the old condition, so a page with a null name and an unrelated id still cannot throw. Page_ID is cast for every page in the new pass, but the first pass already casts every page's Page_ID, so nothing new can fail there.

The index pass is skipped entirely when the list is empty. That also mirrors the old code, where the inner loop never ran for an empty list.

Duplicate ids in Sub_Page_ID still give one button per occurrence, because each occurrence looks up the same recorded page. Buttons are still added in list order, and each still carries mapNum as its tag. Page_ID in the button body becomes mapNum itself. The recorded page's id equals it by construction, so the image path is looked up exactly as before.

For the 20-by-300 example, the map search now costs one pass of 300 pages, at most 20 regex matches against one compiled pattern, and 20 hash lookups. That replaces 6000 iterations and up to 20 compilations. The first pass that locates the Sub_Page_ID list stays as it is. The whole rebuild is now linear in the number of pages. The image decoding per button is untouched, since that is a separate concern from finding the pages.

A few things need to change alongside this. java.util.HashSet has to be imported. The comment that says a button stops at the first page with this id now belongs to the index, so I move that explanation there and state the "first whose name also matches" rule precisely. The comment on the product test still describes a case-insensitive quoted substring test, and that remains true.

A test should pin down the tricky cases. Two pages sharing an id, where only the later name matches, must still yield one button for the later page. An id listed twice must yield two buttons. A listed id with no page must leave a null slot and add nothing. A query holding regex characters such as "(" or "." must match literally in both searches. A name containing a line break next to the query must keep failing, exactly as it does today.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Pattern;
 
 import net.bralerio.appdiy.crown.R;
@@ -160,6 +161,10 @@
 		  // the most recent grid.
 		  tempid = new ArrayList<Integer>();
 		  
+		  // The query is upper-cased, quoted and compiled once per rebuild instead of once per
+		  // page; the pattern is the same ".*" + quoted query + ".*" test as before.
+		  Pattern searchPattern = Pattern.compile(".*"+Pattern.quote(searchText.toUpperCase())+".*");
+		  
 		  for (int i = 0; i < PagesManager.SharedPagesManager().pagesObj.length; i++){
 			  HashMap<?, ?> pageDic = (HashMap<?, ?>) PagesManager.SharedPagesManager().pagesObj[i];
 			  HashMap<?, ?> pageLanguage = (HashMap<?, ?>) pageDic.get(PagesManager.SharedPagesManager().defaultLanguage);
@@ -173,7 +178,7 @@
 				   // A case-insensitive substring test: Pattern.quote makes characters such as "."
 				   // or "(" match as text, and upper-casing both sides lets "shirt" match "Blue
 				   // SHIRT".
-				   if (pageName.toUpperCase().matches(".*"+Pattern.quote(searchText.toUpperCase())+".*")){
+				   if (searchPattern.matcher(pageName.toUpperCase()).matches()){
 					    int pageId = (Integer)pageLanguage.get("Page_ID");		   
 					    String imageName = (String)iconImage.get("Image_Name");
 					    String imagePath = FileManager.SharedFileManager().getImagePathByPageID(pageId, imageName);
@@ -244,6 +249,31 @@
 		
 			// A null list becomes an empty array, so the loop below adds nothing.
 			Object[] sub_Page_IdObj = sub_Page_Id == null ? new Object[0] : sub_Page_Id.toArray();
+			
+			// One pass over the pages records, for each listed sub-page id, the first page with that
+			// id whose name contains the query, tested as in the product search. Looking ids up in
+			// this index replaces a scan of every page for every sub-page id.
+			HashMap<Integer, HashMap<?, ?>> matchingPages = new HashMap<Integer, HashMap<?, ?>>();
+			if (sub_Page_IdObj.length > 0){
+				HashSet<Object> wantedIds = new HashSet<Object>();
+				for (int o = 0 ; o<sub_Page_IdObj.length ; o++){
+					wantedIds.add(sub_Page_IdObj[o]);
+				}
+				Pattern searchPattern = Pattern.compile(".*"+Pattern.quote(searchText.toUpperCase())+".*");
+				for (int i = 0; i < PagesManager.SharedPagesManager().pagesObj.length; i++){
+					HashMap<?, ?> pageDic = (HashMap<?, ?>) PagesManager.SharedPagesManager().pagesObj[i];
+					HashMap<?, ?> pageLanguage = (HashMap<?, ?>) pageDic.get(PagesManager.SharedPagesManager().defaultLanguage);
+					Integer Page_ID = (Integer) pageLanguage.get("Page_ID");
+					// The name is read only for a wanted id that has no page yet, so a later page
+					// with the same id is never looked at once one has matched.
+					if (wantedIds.contains(Page_ID) && !matchingPages.containsKey(Page_ID)){
+						String pageName = (String) pageLanguage.get("Page_Name");
+						if (searchPattern.matcher(pageName.toUpperCase()).matches()){
+							matchingPages.put(Page_ID, pageLanguage);
+						}
+					}
+				}
+			}
 									
 			 // Slots stay null for sub-page ids whose page is missing or fails the name filter.
 			 Button[] button = new Button[sub_Page_IdObj.length];
@@ -253,16 +283,12 @@
 				   // Each Sub_Page_ID entry must be an Integer for this cast.
 				   int mapNum = (Integer)sub_Page_IdObj[o];
 				
-					for (int i = 0; i < PagesManager.SharedPagesManager().pagesObj.length; i++){
-						HashMap<?, ?> pageDic = (HashMap<?, ?>) PagesManager.SharedPagesManager().pagesObj[i];
-						HashMap<?, ?> pageLanguage = (HashMap<?, ?>) pageDic.get(PagesManager.SharedPagesManager().defaultLanguage);
-						int Page_ID = (Integer) pageLanguage.get("Page_ID");
+					// The index already holds the first page with this id whose name contains the
+					// query, so each sub-page gives at most one button and no page is scanned here.
+					HashMap<?, ?> pageLanguage = matchingPages.get(mapNum);
+					if (pageLanguage != null){
+						int Page_ID = mapNum;
 						String pageName = (String) pageLanguage.get("Page_Name");
-
-						
-						// Only the listed sub-page with this id is considered, and only if its
-						// name contains the query, tested as in the product search.
-						if(Page_ID == mapNum && pageName.toUpperCase().matches(".*"+Pattern.quote(searchText.toUpperCase())+".*")){
 
 							
 						HashMap<?, ?>  bannerImage = (HashMap<?, ?>) pageLanguage.get("Page_Banner_Image");
@@ -302,11 +328,7 @@
 							    ((MainViewController) fragmentView.getContext()).setBackButton();
 							}
 						});//end setOnClickListener()
-						// Stops at the first page with this id, so each sub-page gives at most one
-						// button.
-						break;
-					} 
-				}
+					}
 			 }//end for(int o = 0 ; o<sub_Page_IdObj.length ; o++)
 		
 	}//end setMap2List
